The game flow chart misstates some games. A big lead for the side drawn above the centre line runs off the top of the view. The scale is rounded down to whole pixels, so wide margins look smaller than they should. A view that has shown a lopsided game keeps that game's scale for closer data. When the lead flips between two points, both sides appear ahead over the same stretch. Every lead should fit and fill the view, equal leads should look equal on both sides, and only one side should ever be shown leading.

The chart has one job: turn a list of scores into a shape whose height is the margin and whose side says who leads. Four things in the present geometry break that, and they all meet in traversePaths, so I want to settle them together instead of patching one and leaving the scale wrong for another reason.

The first is the top edge. Both baselines are lifted by OFFSET, which is 50, above the geometric centre. The factor is still computed from mHeight/2, as though the upper side had half the height to itself. The comment on that line says two points of headroom keep the widest lead inside half the height. That is true as far as it goes, but half the height is not what the upper shape has: it has getAwayBaseline() pixels, which is 51 fewer.

Take mHeight 400 and a widest margin of 18, the comment's own example. The present factor is 200/20, so 10 px per point. If that lead belongs to the side drawn above, its peak goes to 149 - 180, which is -31, so the tip of the shape is cut off. The same lead drawn below ends at 151 + 180, which is 331, and fits. So the fault only shows on one side, which makes it easy to overlook.

With the new rule the upper side is measured against its own room: 149 divided by 18 plus 2 gives 7.45. The peak is then about 134 px tall and tops out near y 15. If nobody ever leads on the upper side, that limit is not applied and the factor stays at 10.

I considered two other ways to make it fit. One is a separate factor for each side, which would use the height better but would make a lead of 6 look different depending on who holds it. It also clashes with the cursor, which receives a single factor through setScaleFactor. The other is to move the baseline back to the centre. NewCursorView draws its dot at mY minus NewGameFlowView.OFFSET, so moving the baseline would pull the curve away from the dot, and the lift exists to match the bottom marker band. Taking the smaller of two limits avoids both problems.

The second fault is the arithmetic. maxDiff is an int and mHeight is probably one too, being a pixel size, so (mHeight/2)/(maxDiff + 2) divides as integers before the result is stored in a float. With mHeight 300 and a widest margin of 50 on the lower side, 150/52 becomes 2 where the true value is about 2.88. The peak is 100 px where it could be about 144. Once the margin plus two exceeds half the height, the factor becomes 0 and the curve is flat. getGraphBaseline() already returns that half height as a float, so dividing from it keeps the fraction.

The third is that maxDiff only ever grows. Its comment admits as much. If a view has once seen a margin of 30 and then gets data whose widest is 10, the factor at mHeight 400 stays at 200/32, cut to 6, when 200/12 would give about 16.7. I see no benefit in remembering the old peak, since the paths themselves are rebuilt from the current data on every call. I will work the maximum out afresh each time. The field stays protected and keeps its name and meaning as an absolute margin, because a subclass may read it.

The fourth is what happens when the lead flips between neighbouring points. Today each path simply gets a lineTo at the new x, one dropping to its baseline while the other leaves its own. Suppose the lead is +6 at x 100 and -2 at x 140, at 10 px per point. At x 120 the lower shape is still 30 px deep and the upper one is already 10 px tall. The chart says both sides are ahead at the same moment, and neither height is right.

The straight line from +6 to -2 crosses zero three quarters of the way along, at x 130. If both paths touch their baselines there, the lower shape at x 120 is 20 px deep, which is a lead of 2, and the upper one is still flat. That matches how the chart already treats the space between points, as a straight slope, so I am not bringing in a new idea about when the score changed. Drawing steps would arguably be closer to how points are scored, but it would change the look of every game, and nothing here calls for that.

To do this the loop has to remember the previous lead and the previous x. lastX already serves for the latter, but it is a field that survives from the previous call, so I will set it to 0 before the loop. The previous lead also starts at 0, since both paths start on their baselines at x 0. A zero on either side is not a flip: a tied point already puts both paths on their baselines, so the crossing is only computed when the signs are strictly opposite. That also means its divisor can never be zero.

The signed lead now matters in two places: choosing the scale needs to know which side a lead is drawn on, and so does plotting. The rule that AFL apps measure from the away side therefore has to sit in one shared place, or the top limit would be checked against the wrong team in those apps. Scores are still parsed as integers and a bad one still throws NumberFormatException, which the comment should go on saying. Putting both paths through one routine for a given x and lead likewise lets the crossing be plotted as an ordinary point with a lead of zero.

A very short view needs some care. At a height of 102 or less the upper baseline is at or above the top edge, so the room there is zero or negative, and a factor built from it would flatten or invert the curve. In that case I will ignore the upper limit and keep the half-height scale. The upper shape cannot be seen at that size anyway, and the lower one should not suffer for it. An empty data set still returns early, before any of this runs.

The cursor keeps receiving the same factor the curve uses, now often a fractional one. The argument is already a float, so the call itself does not change, but whether the cursor rounds it internally still has to be checked. The scale lines are multiplied by the same factor, so they follow along. CardCreator only finds the view by id and casts it, so it is unaffected beyond the improved drawing.

A test should pin the factor and the path bounds. At height 400, an upper lead of 18 should keep the upper path's top at or above zero, while the same lead below should still give 10. A second pass with smaller margins should give a larger factor than the first. For the flip, +6 to -2 between x 100 and x 140 should put both paths on their baselines at x 130, and a sequence passing through a tie should gain no extra crossing. The AFL case deserves the same top-edge check with the scores swapped.

@@ -1,8 +1,10 @@
 /*
  * Draws the game flow as a margin chart: one filled shape grows below a centre baseline while the
  * lead favours one side, and the other shape grows above it when the lead flips. traversePaths
- * finds the largest margin and derives pixels per point from it. It builds scale lines and hands
- * the same factor to a NewCursorView so the cursor dot sits on the curve. onDraw shades alternate
+ * finds the largest margins in the current data and derives one pixels-per-point factor that fits
+ * both sides. Where the lead flips between two points, both shapes meet their baselines at the
+ * crossing, so only one side is ever shown ahead. It builds scale lines and hands the same factor
+ * to a NewCursorView so the cursor dot sits on the curve. onDraw shades alternate
  * sections, optionally draws a bottom marker band with centred section labels, and then strokes
  * and fills both paths.
  */
@@ -37,14 +39,24 @@
      */
     public static final int OFFSET = 50;
 
+    /**
+     * Spare points added to the widest lead when scaling, so its peak stays clear of the edge.
+     */
+    private static final int HEADROOM_POINTS = 2;
+
     protected ArrayList<ScaleLine> scaleLines;
 
     protected float lastX = 0;
     /**
-     * Largest absolute margin seen; it is never reset here, so it only grows across traversePaths
-     * calls on this view.
+     * Largest absolute margin in the current data; traversePaths works it out afresh on each call
+     * that has data.
      */
     protected int maxDiff = 0;
+    /**
+     * Largest lead of the side drawn above the baseline, as a positive number; 0 when that side
+     * never leads.
+     */
+    private int maxLeadAbove = 0;
 
     public NewGameFlowView(Context context) {
         super(context, null, 0);
@@ -69,8 +81,75 @@
         return getGraphBaseline() + 1 - OFFSET;
     }
 
+    /**
+     * As y runs down from the top edge, this is also the room in pixels that the away shape has.
+     */
     private  float getAwayBaseline(){
         return getGraphBaseline() - 1 - OFFSET;
+    }
+
+    /**
+     * The lead at a point: positive when it is drawn below the baseline, negative when above.
+     * Scores are parsed as integers; a non-numeric score throws NumberFormatException.
+     */
+    private int signedLead(Point p){
+        int home_score = Integer.parseInt(p.home_score);
+        int away_score = Integer.parseInt(p.away_score);
+
+        // AFL apps measure the lead from the away side
+        return Config.isAFLApp() ? away_score - home_score : home_score - away_score;
+    }
+
+    /**
+     * Finds the widest margins of the current data, forgetting those of any earlier data.
+     */
+    private void measureLeads(){
+        maxDiff = 0;
+        maxLeadAbove = 0;
+
+        for(Point p : data)
+        {
+            int lead = signedLead(p);
+            maxDiff = Math.max(maxDiff, Math.abs(lead));
+            maxLeadAbove = Math.max(maxLeadAbove, -lead);
+        }
+    }
+
+    /**
+     * Pixels per point, shared by both sides so that equal leads look equal. OFFSET lifts the
+     * baselines, so the side above has less room and may need a smaller factor; for example, with
+     * mHeight 400 a lead of 18 gets 200/20 = 10 px per point below, but 149/20 = 7.45 above.
+     */
+    private float fitScaleFactor(){
+        float scaleFactor = getGraphBaseline()/(maxDiff + HEADROOM_POINTS);
+        float roomAbove = getAwayBaseline();
+
+        // A very short view has no room above at all; the side below then keeps its own scale.
+        if(maxLeadAbove > 0 && roomAbove > 0)
+            scaleFactor = Math.min(scaleFactor, roomAbove/(maxLeadAbove + HEADROOM_POINTS));
+
+        return scaleFactor;
+    }
+
+    /**
+     * Extends both paths to x. The home shape only extends downward from its baseline, for a
+     * positive lead, and the away shape only upward, for a negative one; a lead of 6 at 10 px per
+     * point puts home at its baseline+60 and leaves away on its baseline.
+     */
+    private void lineToLead(float x, int lead, float scaleFactor){
+        float _y_home = Math.max(getHomeBaseline(), getHomeBaseline() + (lead * scaleFactor));
+        float _y_away = Math.min(getAwayBaseline(), getAwayBaseline() + (lead * scaleFactor));
+
+        pathHome.lineTo(x, _y_home);
+        pathAway.lineTo(x, _y_away);
+    }
+
+    /**
+     * Where the straight line between two leads of opposite sign crosses zero; for example, +6 at
+     * x 100 and -2 at x 140 cross at x 130.
+     */
+    private float leadChangeX(float fromX, int fromLead, float toX, int toLead){
+        return fromX + (toX - fromX) * fromLead / (fromLead - toLead);
     }
 
     @Override
@@ -85,17 +164,10 @@
         if(data.size() <= 0)
             return;
 
-        for(Point p : data)
-        {
-            // Scores are parsed as integers; a non-numeric score throws NumberFormatException.
-            int diff = Math.abs(Integer.parseInt(p.home_score) - Integer.parseInt(p.away_score));
-            if(diff > maxDiff)
-                maxDiff = diff;
-        }
-
-        // Two extra points of headroom keep the widest lead inside half the height; for example,
-        // mHeight 400 and maxDiff 18 give 200/20 = 10 px per point.
-        float scaleFactor = (mHeight/2)/(maxDiff + 2);
+        measureLeads();
+
+        // Fractions are kept, so wide margins still fill the height.
+        float scaleFactor = fitScaleFactor();
 
         scaleLines = new ArrayList<>();
 
@@ -112,25 +184,25 @@
         if(cursorView != null && cursorView instanceof NewCursorView)
             ((NewCursorView)cursorView).setScaleFactor(scaleFactor);
 
+        // Both paths start level at the left edge.
+        lastX = 0;
+        int previousLead = 0;
+
         for(Point p : data)
         {
-            int home_score = Integer.parseInt(p.home_score);
-            int away_score = Integer.parseInt(p.away_score);
+            int lead = signedLead(p);
 
             float _x = (float)(graphWidth*p.x);
 
-            // AFL apps measure the lead from the away side
-            int dimension = Config.isAFLApp() ? away_score - home_score : home_score - away_score;
-            // The home shape only extends downward from its baseline, for a positive lead, and the
-            // away shape only upward, for a negative one; a lead of 6 at 10 px per point puts home
-            // at its baseline+60 and leaves away on its baseline.
-            float _y_home = Math.max(getHomeBaseline(), getHomeBaseline() + (dimension * scaleFactor));
-            float _y_away = Math.min(getAwayBaseline(), getAwayBaseline() + (dimension * scaleFactor));
-
-            pathHome.lineTo(_x, _y_home);
-            pathAway.lineTo(_x, _y_away);
+            // When the lead flips, one shape has to end where the other begins; without the
+            // crossing both would cover the whole stretch between the two points.
+            if((previousLead > 0 && lead < 0) || (previousLead < 0 && lead > 0))
+                lineToLead(leadChangeX(lastX, previousLead, _x, lead), 0, scaleFactor);
+
+            lineToLead(_x, lead, scaleFactor);
 
             lastX = _x;
+            previousLead = lead;
         }
         // Returning to the baselines closes the shapes for filling; the home path also runs back
         // to x 0.
